The renderer only supports a one-time setup. When the device size changes, for example on rotation or a window resize, the only option is to call initialize again. That allocates a second font and re-fetches the GL context. It also leaves the "narrow screen" state stuck at true if the app ever started below 800 pixels wide.

We want a supported way to tell the renderer about a new screen size. It should recompute the logical resolution and cameras exactly as startup does, keep the existing font, sprite batch and GL context, and report the narrow-screen state correctly for the current size.

Right now initialize does four things in one body. It records the raw width and height in requestedWidth and requestedHeight. It maps them to a logical size, where anything wider than 800 is kept as-is and anything up to 800 becomes 800x480. It assigns glContext from Gdx.graphics. Then it builds uiCamera, hudCamera and worldCamera from screenWidth and screenHeight, and finally creates a new BitmapFont. Nothing lets a caller redo only the size-dependent part. So a size change can only be handled by calling initialize again, which creates a fresh fontRenderer each time and fetches the GL context again for no reason.

There is also a state bug in the same block. narrowScreen is only ever assigned true, inside the width < 800 branch. Its own doc comment admits nothing resets it. With the current lines, initialize(480, 320) followed by initialize(1280, 720) leaves screenWidth 1280 and screenHeight 720, but narrowScreen is still true. Any size-change feature has to fix that, or the flag describes a screen that no longer exists.

My plan is to split initialize along the line it already has. One private helper owns the size mapping: recording requestedWidth and requestedHeight, setting narrowScreen, and choosing screenWidth and screenHeight. A second private helper owns camera construction, and its body is the current camera code unchanged. initialize then calls the size helper, assigns glContext, calls the camera helper and creates the font, in the same order as today. A new public resize(width, height) runs only the size helper and the camera helper. The name resize has to be public because callers must call it when the host reports a new size.

The narrow flag becomes a plain assignment, narrowScreen = width < 800, computed on every call. Both initialize and resize go through the same helper, so the flag always describes the latest width. The comments in the else branch about 800 giving false and 480x320 giving true stay accurate. The field's doc comment has to be rewritten, because "nothing sets it back to false" is no longer true.

I considered updating the existing cameras in place instead of rebuilding them. That would keep any position a caller had set on worldCamera. But this file only ever sizes cameras through their constructors, and I don't want to rely on viewport fields that nothing here touches. Rebuilding through the same helper guarantees that resize produces exactly the cameras initialize would. The catch is that a resize resets positions to the defaults: uiCamera at the origin, hudCamera at half the logical size, worldCamera at 0,0,20 with its fixed direction. I'll note that in a comment. Callers seem to read Renderer.worldCamera and friends through the static fields each time, as PlayerHand does with getPickRay, so swapping the instances should be safe. Any code that caches a camera reference would still need checking.

Calling resize before initialize would leave glContext and fontRenderer null if it only rebuilt cameras. So if glContext is still null, resize simply delegates to initialize. The first call from a host that reports its size early then still produces a fully working renderer. After that, resize never touches glContext, fontRenderer or spriteBatch.

Here is what the new path gives for a few inputs. After initialize(480, 320), resize(1280, 720) sets requestedWidth 1280, requestedHeight 720, screenWidth 1280, screenHeight 720 and narrowScreen false. It builds uiCamera as 80 by 45 units and centres hudCamera at 640,360. Going the other way, resize(600, 1000) gives screenWidth 800 and screenHeight 480, ignores the height as before, and sets narrowScreen true. requestedWidth 600 and requestedHeight 1000 keep the raw values for the input code in GameScreen and PlayerHand, which divides them by two.

Existing callers are unaffected. initialize(800, 480) from the parts test still yields 800x480 with hudCamera at 400,240, and a 1280 wide call still yields screenWidth 1280. The only observable difference for initialize is that a later, wider initialize now clears narrowScreen. That field is private, and I know of no reader outside this class. setClearColor is untouched: it still applies the color only once glContext is set, and resize does not reapply it, just as initialize does not.

Besides the method split, three comments need updating. The header comment should mention that resize exists and what it keeps. The comment on requestedWidth and requestedHeight should say they hold the values last passed to either initialize or resize. The narrowScreen doc comment needs the rewrite described above.

A test should cover a few things. initialize(480, 320) followed by resize(1280, 720) should give screenWidth 1280, screenHeight 720 and hudCamera at 640,360, with fontRenderer the same instance as before the call. A second case should check that resize with a width of 800 or less restores the 800x480 logical size. If the test can reach the flag, a third case should check that narrowScreen follows the latest width rather than sticking at true.

@@ -2,7 +2,8 @@
  * Holds the global rendering state as static fields: three cameras, a font, a sprite batch, the GL
  * context and the logical screen size. initialize must run before clearScreen, clearWithAlpha or
  * any camera use, because it assigns glContext and builds the cameras. It maps the device width to
- * a logical resolution and sizes every camera from that.
+ * a logical resolution and sizes every camera from that. resize repeats the size mapping and
+ * rebuilds the cameras for a new device size, keeping the GL context, font and sprite batch.
  */
 package com.ixnoto.render;
 
@@ -29,7 +30,7 @@
     public static int                     screenWidth;
     public static int                     screenHeight;
     
-    // Resolution passed to initialize()
+    // Resolution last passed to initialize() or resize()
     public static int                     requestedWidth;
     public static int                     requestedHeight;
 
@@ -41,8 +42,7 @@
     // State
     public static float                          elapsedTime       = 0.0f;
     /**
-     * Set to true only when initialize sees a width below 800. Nothing shown here sets it back to
-     * false.
+     * True when the width last passed to initialize or resize is below 800, false otherwise.
      */
     private static boolean                     narrowScreen      = false;
     private static final float[]                 clearColor        = new float[]{0.0F, 0.0F, 0.0F};
@@ -78,10 +78,38 @@
 
     public static void initialize(int width, int height)
     {
+        applyScreenSize(width, height);
+
+        glContext = Gdx.graphics.getGL10();
+
+        buildCameras();
+
+        fontRenderer = new BitmapFont();
+    }
+
+    public static void resize(int width, int height)
+    {
+        // Before the first initialize there is no GL context or font to keep, so do the full setup.
+        if (glContext == null)
+        {
+            initialize(width, height);
+            return;
+        }
+
+        // The cameras are rebuilt with their default positions, exactly as initialize leaves them.
+        applyScreenSize(width, height);
+        buildCameras();
+    }
+
+    private static void applyScreenSize(int width, int height)
+    {
         // The raw arguments are kept unchanged, even when the logical size below is replaced by
         // 800x480.
         requestedWidth = width;
         requestedHeight = height;
+
+        // Recomputed on every call, so a later wider size clears it again.
+        narrowScreen = width < 800;
 
         // Screens up to 800 pixels wide use a fixed 800x480 logical resolution
         if (width > 800)
@@ -94,17 +122,13 @@
             // Examples: 1280x720 keeps 1280x720. 800 wide becomes 800x480 with narrowScreen false.
             // 480x320 becomes 800x480 with narrowScreen true. For widths up to 800, the passed
             // height is ignored.
-            if (width < 800)
-            {
-                narrowScreen = true;
-            }
-
             screenWidth = 800;
             screenHeight = 480;
         }
+    }
 
-        glContext = Gdx.graphics.getGL10();
-
+    private static void buildCameras()
+    {
         // One unit is 16 logical pixels here: 800x480 gives a 50x30 viewport.
         uiCamera = new OrthographicCamera((float)screenWidth / 16.0F, (float)screenHeight / 16.0F);
         uiCamera.position.a(0.0F, 0.0F, 0.0F);
@@ -124,7 +148,5 @@
         worldCamera.near = 0.1F;
         worldCamera.direction.a(-1.8f, 2.0f, -1.0f).d();
         worldCamera.update();
-
-        fontRenderer = new BitmapFont();
     }
 }
